On the phone, onboarding can only be paged back by swiping or through the dots. Pressing Back on a later page is not handled here, so it falls to the activity and most likely closes onboarding. Back should return to the previous page, and on the first page it should behave as it does today.

Going back should not cost the user anything either. Someone who has seen the last page and then returned to an earlier one currently loses the get-started button when the screen is rebuilt, for example on rotation. It should still be there.

The fragment reacts to paging in one place, onPageSelected, and the only thing it does there is make getStarted visible when position equals count - 1. Nothing in the fragment's own handling deals with Back, so a press on any page goes straight to the hosting activity. That activity probably just finishes, which throws a reader on the fourth page out of onboarding when they most likely wanted the third. Whether the host does something special with Back still has to be checked.

The second gap concerns the same movement. The existing comment promises that paging back from the last page keeps the button on screen, and within one view that is true, because nothing here sets it back to hidden. But the fact that the last page was seen lives only in the visibility of a view. Android does not save visibility with the view state, so a new view starts from whatever the layout says, probably hidden. Once Back makes it easy to return to earlier pages, more people will be sitting on one of them when they rotate, so I want both settled together.

For Back I use OnBackPressedCallback with the activity's dispatcher. The alternative is to override the back handling in the activity and have it ask the fragment, but that spreads pager knowledge into another class. A key listener on the root view would depend on focus and would miss gesture navigation. The callback keeps the decision beside the pager, and androidx.activity comes along with the fragment library that is already in use, provided the version is not a very old one.

The important detail is when the callback is enabled. An always-enabled callback would have to pass the press on by hand on the first page. Instead it is enabled only while position > 0, so on page 0 the dispatcher skips it and the activity gets the press exactly as now. onPageSelected is the right place to set this, since swipes, dot taps and programmatic moves all end there. The handler itself just moves to currentItem - 1 with a smooth scroll.

Take a pager with count equal to 6 and the user on position 2. Today Back bypasses the pager and reaches the activity. With the callback, position 2 has set isEnabled to true, so the press moves the pager to 1; a second press moves it to 0, and onPageSelected(0) turns the callback off. A third press then goes to the activity. Quick presses should also be safe, because ViewPager updates its current item when the scroll begins and not when it settles.

Now the rebuild case, again with count 6. The user reaches position 5, the button appears, they go back to 3 and rotate. Today the new view only hears about position 3, 3 == 5 is false, and the button stays in its initial state until they page to the end again. With lastPageReached set at position 5 and written to the instance state, onCreateView reads true and shows the button straight away. If they never got past 3, the flag is false and nothing is shown early.

I keep the flag as a field and also in the bundle, because there are two ways to get a new view. After recreation the fragment is a fresh instance and only the bundle knows; if the same instance builds its view again, the field still holds the answer and the bundle may be null. So the flag is only ever raised, never overwritten with false. Saving from the field rather than from the button's visibility also means onSaveInstanceState does not touch binding, which may not have been initialised at that moment.

Registration goes through viewLifecycleOwner, so the callback is removed when the view goes away and cannot act on a stale pager. Since the callback object outlives a single view, I set isEnabled from currentItem before registering, which clears any value left from an earlier view. When the pager restores a page other than the first, it should report it through onPageSelected after that, and the listener then enables the callback again.

Tests should pin down that Back on position 2 lands on 1 with the activity still open, and that Back on position 0 is not consumed. They should also recreate the fragment on an earlier page, once after visiting the last page and once without, and expect the button only in the first case. One more recreation on a middle page should confirm that Back still steps back afterwards. The get-started click keeps its own path: it finishes the activity directly and never goes through the dispatcher.

@@ -3,6 +3,9 @@
  * icons, with dot tabs tracking the current page. The get-started button appears once the last
  * page is reached. Pressing it stores that onboarding is done and finishes the activity with
  * RESULT_OK.
+ *
+ * Back returns to the previous page while there is one. On the first page it is left to the
+ * activity. The get-started button, once shown, also survives a rebuild of the view.
  */
 package com.drasavan.liveiptv.phone.view.onboarding
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import app.onboarding.OnBoardingPagerAdapter
@@ -21,6 +25,18 @@
 
 class OnBoardingPhoneFragment : Fragment() {
     private lateinit var binding: FragmentOnBoardingPhoneBinding
+
+    // Set once the last page has been shown. Saved with the instance state, so the get-started
+    // button is still there when the view is rebuilt while an earlier page is open.
+    private var lastPageReached = false
+
+    // Sends Back to the previous page. Enabled only while there is one, see onPageSelected.
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val pager = binding.onboardingViewPager
+            pager.setCurrentItem(pager.currentItem - 1, true)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -50,12 +66,31 @@
 
             override fun onPageSelected(position: Int) {
                 // The button is only ever made visible and never hidden again, so paging back from
-                // the last page keeps it on screen.
-                if (position == count - 1) binding.getStarted.visibility = View.VISIBLE
+                // the last page, by swipe or by Back, keeps it on screen.
+                if (position == count - 1) {
+                    lastPageReached = true
+                    binding.getStarted.visibility = View.VISIBLE
+                }
+
+                // On the first page the callback is off and Back goes on to the activity.
+                previousPageCallback.isEnabled = position > 0
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
+
+        if (savedInstanceState?.getBoolean(STATE_LAST_PAGE_REACHED) == true) lastPageReached = true
+        if (lastPageReached) binding.getStarted.visibility = View.VISIBLE
+
+        // Clears a value left from an earlier view. A page restored later is reported through
+        // onPageSelected.
+        previousPageCallback.isEnabled = binding.onboardingViewPager.currentItem > 0
+
+        // Tied to the view, so the callback goes away together with the pager it moves
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            previousPageCallback
+        )
 
         binding.getStarted.setOnClickListener {
             requireContext().run {
@@ -75,7 +110,16 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAST_PAGE_REACHED, lastPageReached)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_LAST_PAGE_REACHED = "last_page_reached"
+    }
 }
